DigitClock draws its digits on split cards like a flip clock, but a digit that changes is simply replaced between two redraws, so a minute or hour change looks like a glitch. Make each card whose digit changes flip over its middle line from the old digit to the new one, briefly, while the clock is running. Cards whose digit stays the same must not move. Starting the clock, or attaching it again after a break, should show the current time at once without a flip. Layout, the look at rest and the elapsed-seconds counter stay as they are.

The view already looks like a flip clock. Each digit sits on a rounded card, and a dark band of 2px runs across the middle where a real clock has its hinge. Nothing moves there, however. onDraw formats a new Date, takes the character at index i and paints it, so a new digit replaces the old one from one redraw to the next.

The cause is that the view keeps no record of what it drew last. The time is a local value in onDraw, and after the call it is gone. A transition needs both the old and the new digit, and it needs a position between them. So the real work is to give the view that state, and then to draw a card that is partway from one digit to the other.

I keep three pieces of state. shownTime holds the four digits on the cards, previousTime holds the digits they replace, and flipProgress runs from 0 to 1 during a flip and rests at 1. A single ValueAnimator drives flipProgress, because all cards that change do so at the same moment. At 10:00 the four cards should turn together, and one shared progress value gives exactly that.

The place to notice a change is the ticker, which already runs once a second. It compares the current time with shownTime and starts the animator when they differ. Comparing inside onDraw would also work, but then a draw pass would start an animation as a side effect, and any unrelated invalidate could trigger it. I prefer that onDraw only paints state that something else has set.

That choice has one consequence I must handle. A clock that nobody has started has no ticker, yet today it shows the current time whenever it is drawn. ClockFullScreenActivity sets splitterDigitTextSize, and that alone does not prove that start() has been called there. So onDraw still reads the time itself while started is false, and such a view keeps its present result without any flip.

For a running clock, shownTime is refreshed by every tick, so it lags by about one second at most. A redraw between two ticks could pick up a new minute slightly earlier under the present lines, and after the change it waits for the tick. I accept this, because otherwise that redraw would swallow the flip.

The drawing splits each card at its middle. Behind everything lie the upper half of the new digit and the lower half of the old one. In the first half of the flip, the old upper half shrinks towards the middle line and uncovers the new upper half. In the second half, the new lower half grows from the middle line and covers the old lower half. A vertical Canvas.scale about the centre is enough for this. android.graphics.Camera would add perspective, but it also needs a matrix and a depth setting, which is a lot for a movement this short.

Take a clock that goes from 0905 to 0906. Under the present lines one redraw paints 5 on the last card and the next paints 6. Under the new lines only the last card moves, because the other three have equal old and new digits and take the plain path. At a flipProgress of 0.25 the upper half of the 5 is drawn at a scale of 1 - 2 * 0.25, which is 0.5. At 0.75 the lower half of the 6 is drawn at 2 * 0.75 - 1, also 0.5. At 1 the card is an ordinary 6.

The change from 0959 to 1000 is the widest case. The pairs are 0 to 1, 9 to 0, 5 to 0 and 9 to 0, so all four cards flip with the same progress. At exactly 0.5 the moving half has a scale of 0 and covers nothing, which leaves the new digit above the line and the old digit below it. That is the correct picture for a flap that stands edge-on.

The clip needs some care. digitTextSize is set independently of the card size, and the present code draws the digit without clipping it to the card. If I clipped the halves to the card, an oversized digit would lose its edges during the flip and get them back afterwards. I therefore clip to the upper or lower part of the whole view. The hinge band is painted last, over both halves, so it also hides the seam between the two clips.

The cases without a flip are start() and attaching. A view that has been detached for an hour would otherwise turn several cards as soon as it returns, although nobody was watching the old time. Both places therefore put the current time on the cards directly and reset flipProgress. On attach, the ticker is still posted without delay so that a counted duration catches up. ClockScreenFragment calls start(false), which needs no new argument, and it gets the flip on each later change.

Two lifecycle points remain. Detaching must cancel the animator as well as remove the ticker, otherwise it would go on invalidating a view that has no window. The ticker also keeps running when the view or its window is hidden, so I start the animator only if isShown is true and the window is visible. In the hidden case shownTime still advances, and the next draw shows the right digits. When the user has turned animations off, the platform ends a ValueAnimator practically at once, so no extra check is needed.

I set the duration to 400 ms, which is clearly visible and still shorter than the 1000 ms between ticks. At the normal animation speed a flip is therefore finished before the next comparison. The card painting moves into one helper, so a card at rest and each half of a flipping card come from the same calls. The resting card keeps its colour, corner radius, text position and band. The comment on splitterWidth says that onDraw resets the text size, and it has to change because a helper now does that for the digits.

A test should pin down the state changes more than the pixels. After start() and after a new attach, flipProgress should be 1 and shownTime should match the clock. A tick with an unchanged minute should leave the animator idle, and a tick with a changed minute should move the old digits to previousTime and start it. A second check could draw to a bitmap at rest and compare it with the present output. The counter deserves one assertion too, since the ticker still computes mTimeClockDurationSeconds before it looks at the digits.

@@ -1,13 +1,16 @@
 /*
  * Custom view that draws the current wall-clock time as four rounded cards, with a colon between
  * the hour pair and the minute pair. start() queues a self-reposting Runnable that can refresh the
- * elapsed-seconds counter and then invalidates, so onDraw formats a fresh Date each second.
- * Detaching removes the ticker, and attaching again after start() reposts it at once. The size
+ * elapsed-seconds counter, compares the current time with the digits on the cards and invalidates.
+ * Digits that differ flip from the old value to the new one, driven by a ValueAnimator. Detaching
+ * removes the ticker and stops a flip. Attaching again after start() shows the current time without
+ * a flip and reposts the ticker at once. The size
  * setters request layout because onMeasure derives the width from digitWidth, the gap and the
  * measured colon width.
  */
 package com.effective.android.component.absorbed.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,7 +29,8 @@
 import java.util.Locale
 
 /**
- * Shows the time as HH:mm on four digit cards, redrawn every second. start(true) also counts the
+ * Shows the time as HH:mm on four digit cards, redrawn every second. A digit that changes while the
+ * clock is running flips over the middle line of its card. start(true) also counts the
  * seconds since start in mTimeClockDurationSeconds.
  */
 class DigitClock @JvmOverloads constructor(
@@ -75,6 +79,23 @@
      * them 0 to 3.
      */
     private val format = SimpleDateFormat("HHmm", Locale.getDefault())
+    /**
+     * The digits on the cards, and the digits they replace while a flip is running.
+     */
+    private var shownTime = currentTime()
+    private var previousTime = shownTime
+    /**
+     * Runs from 0 to 1 during a flip and stays at 1 while the cards are at rest. All changing cards
+     * share it, so they turn together.
+     */
+    private var flipProgress = 1f
+    private val flipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FLIP_DURATION_MS
+        addUpdateListener {
+            flipProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
@@ -89,9 +110,30 @@
             // elapsedRealtime is monotonic, so changing the wall clock does not change the counted
             // duration.
             if (countDuration) mTimeClockDurationSeconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+            flipToCurrentTime()
             invalidate()
             postDelayed(this, 1000)
         }
+    }
+
+    private fun currentTime(): String = format.format(Date())
+
+    /**
+     * Puts the current time on the cards without a flip and drops a flip that is still running.
+     */
+    private fun settleOnCurrentTime() {
+        flipAnimator.cancel()
+        flipProgress = 1f
+        shownTime = currentTime()
+    }
+
+    private fun flipToCurrentTime() {
+        val time = currentTime()
+        if (time == shownTime) return
+        previousTime = shownTime
+        shownTime = time
+        // The ticker also runs while the clock is hidden, where a flip would only waste frames.
+        if (isShown && windowVisibility == VISIBLE) flipAnimator.start()
     }
 
     fun setHalfDigitHeightAndDigitWidth(halfDigitHeight: Int, digitWidth: Int) {
@@ -109,6 +151,7 @@
         // Removing first keeps a repeated start() from running two loops at once.
         removeCallbacks(ticker)
         postDelayed(ticker, 1000)
+        settleOnCurrentTime()
         invalidate()
     }
 
@@ -116,14 +159,16 @@
         super.onAttachedToWindow()
         if (started) {
             removeCallbacks(ticker)
-            // Posted without delay so the display catches up at once with time that passed while
-            // detached.
+            // Time that passed while detached is shown directly, because nobody saw the old digits.
+            settleOnCurrentTime()
+            // Posted without delay so the counted duration catches up at once as well.
             post(ticker)
         }
     }
 
     override fun onDetachedFromWindow() {
         removeCallbacks(ticker)
+        flipAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -133,8 +178,8 @@
     private fun gap() = digitWidth / 8
 
     /**
-     * Side effect: leaves paint.textSize at the splitter size. onDraw sets textSize again before
-     * each drawText.
+     * Side effect: leaves paint.textSize at the splitter size. onDraw and drawFace set textSize
+     * again before each drawText.
      */
     private fun splitterWidth(): Int {
         paint.textSize = splitterDigitTextSize.toFloat()
@@ -152,7 +197,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val time = format.format(Date())
+        // Without start() there is no ticker to keep shownTime fresh.
+        if (!started) shownTime = currentTime()
         val splitterWidth = splitterWidth()
         var x = (width - (4 * digitWidth + 2 * gap() + splitterWidth)) / 2f
         val centerY = height / 2f
@@ -166,21 +212,60 @@
                 x += splitterWidth
             }
             rect.set(x, centerY - halfDigitHeight, x + digitWidth, centerY + halfDigitHeight)
-            paint.color = CARD_COLOR
-            canvas.drawRoundRect(rect, digitWidth / 8f, digitWidth / 8f, paint)
-            paint.color = Color.WHITE
-            paint.textSize = digitTextSize.toFloat()
-            canvas.drawText(time[i].toString(), rect.centerX(), centerY - (paint.descent() + paint.ascent()) / 2, paint)
-            paint.color = LINE_COLOR
-            // A 2px dark band across the middle of the card.
-            canvas.drawRect(x, centerY - 1, x + digitWidth, centerY + 1, paint)
+            drawCard(canvas, previousTime[i], shownTime[i])
             // The gap is added after i == 0 and i == 2 only, inside the hour and minute pairs. The
             // splitter supplies the space between the pairs.
             x += digitWidth + if (i % 2 == 0) gap() else 0
         }
     }
 
+    /**
+     * Draws the card that fills rect. During a flip the old upper half folds down to the middle
+     * line, then the new lower half unfolds from it.
+     */
+    private fun drawCard(canvas: Canvas, oldDigit: Char, newDigit: Char) {
+        if (flipProgress >= 1f || oldDigit == newDigit) {
+            drawFace(canvas, newDigit)
+        } else {
+            // These two halves lie still behind the moving one.
+            drawHalf(canvas, newDigit, true, 1f)
+            drawHalf(canvas, oldDigit, false, 1f)
+            if (flipProgress < 0.5f) {
+                drawHalf(canvas, oldDigit, true, 1f - 2 * flipProgress)
+            } else {
+                drawHalf(canvas, newDigit, false, 2 * flipProgress - 1f)
+            }
+        }
+        paint.color = LINE_COLOR
+        // A 2px dark band across the middle of the card.
+        canvas.drawRect(rect.left, rect.centerY() - 1, rect.right, rect.centerY() + 1, paint)
+    }
+
+    /**
+     * Draws one half of a card, squeezed towards the middle line by scale. The clip spans the view
+     * and not just the card, so a digit larger than its card is not cut off during a flip.
+     */
+    private fun drawHalf(canvas: Canvas, digit: Char, upper: Boolean, scale: Float) {
+        val top = if (upper) 0f else rect.centerY()
+        val bottom = if (upper) rect.centerY() else height.toFloat()
+        canvas.save()
+        canvas.scale(1f, scale, rect.centerX(), rect.centerY())
+        canvas.clipRect(0f, top, width.toFloat(), bottom)
+        drawFace(canvas, digit)
+        canvas.restore()
+    }
+
+    private fun drawFace(canvas: Canvas, digit: Char) {
+        paint.color = CARD_COLOR
+        canvas.drawRoundRect(rect, digitWidth / 8f, digitWidth / 8f, paint)
+        paint.color = Color.WHITE
+        paint.textSize = digitTextSize.toFloat()
+        canvas.drawText(digit.toString(), rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+    }
+
     companion object {
+        // Shorter than the ticker's 1000 ms, so a flip ends before the next tick.
+        private const val FLIP_DURATION_MS = 400L
         private const val CARD_COLOR = 0xFF2B2B2B.toInt()
         private const val LINE_COLOR = 0xFF141414.toInt()
     }
